A DEFERRED transaction can only begin as deferred when both reflective methods are available. Otherwise it silently takes the same lock as EXCLUSIVE, and whoever sets up the runner has no say in that. A caller who asks for the lightest mode can therefore get the heaviest one, which can keep other connections from reading.

Let the code that creates a runner choose whether such a transaction begins as immediate or exclusive. Exclusive stays the default, so existing callers see no difference. Choosing deferred as its own substitute makes no sense and should be rejected when the runner is created.

The DEFERRED branch does two different jobs today. If `requestTransitionMethod` and `transactionActiveLockedMethod` are both non-null, it begins through the session object by reflection. If either one is null, it calls `db.beginTransaction()`, which is exactly what the EXCLUSIVE branch calls. The existing comment admits this, but nothing in the constructor lets anyone change it, because `database` is its only parameter.

This matters because the two modes sit at opposite ends. In SQLite, a deferred transaction takes no lock until its first read or write, while an exclusive one takes the write lock at once and, outside WAL mode, also stops other connections from reading. An immediate transaction sits in between: it reserves the right to write but still lets others read. For code that picked DEFERRED to stay out of the way of readers, immediate is usually the closer substitute, and `db.beginTransactionNonExclusive()` is already called here for IMMEDIATE.

I could simply switch the fallback to the non-exclusive call, but that would change the locking of every existing caller on devices where the reflective lookup fails. Some of them may rely on the stronger lock without knowing it. So I make it a constructor parameter, `deferredFallback`, with EXCLUSIVE as its default. The constructor is the right place because the availability of the two methods is a property of the runtime, not of one transaction. `inTransaction` is also an override, so a further parameter there would probably mean changing `TransactionRunner` as well.

For the type I reuse `TransactionMode` rather than add a boolean such as "use non-exclusive". The call site then reads clearly, and the chosen value can go straight into the existing `when`. The cost is that the type also admits DEFERRED, which is meaningless as a fallback: the `when` would reach the reflective branch with a null method and fail on `!!` in the middle of a call. I therefore check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the runner is built, on every device, and not only on those that lack the methods.

The mode is resolved before the `when`. A small private function, `resolveBeginMode`, returns any mode other than DEFERRED untouched, returns DEFERRED if both methods are present, and returns `deferredFallback` otherwise. The `when` then switches on the resolved mode, so its DEFERRED branch holds only the reflective begin, and the duplicate `beginTransaction()` call goes away. The `!!` operators in that branch stay safe as long as the two properties do not become null after the check, which the present code assumes too.

Take `inTransaction(TransactionMode.DEFERRED)` where `transactionActiveLockedMethod` is null. The present lines call `db.beginTransaction()`. With the new lines, a runner built from `database` alone resolves to EXCLUSIVE and makes that same call, while a runner built with `deferredFallback = TransactionMode.IMMEDIATE` calls `db.beginTransactionNonExclusive()`. If both methods are present, either runner still invokes `beginMethod` on the session object with the same arguments, and the option has no effect. Requests for IMMEDIATE or EXCLUSIVE never consult it.

Kotlin callers that pass only `database` keep compiling thanks to the default value. I also put `@JvmOverloads` on the constructor, so that any Java code that builds a runner keeps its one-argument form. The comment at the top of the file says that the transaction begins in the requested mode, so it needs a sentence about the fallback, and the parameter deserves its own documentation.

A test should pin down three things. With either method missing, DEFERRED should use the exclusive begin by default and the non-exclusive begin when IMMEDIATE is chosen. With both present, the fallback should be ignored. Constructing a runner with DEFERRED as the fallback should throw. Whether a test can simulate a missing method depends on how `DatabaseConnection` exposes those two properties, which still has to be checked.

@@ -3,15 +3,28 @@
  * prepares one statement and closes it after the block, without beginning a transaction.
  * inTransaction begins a transaction in the requested mode and runs the block in a
  * TransactionScope. It marks success only when the block returns, and ends the transaction on
- * every exit.
+ * every exit. Where a deferred begin is not available, DEFERRED begins in the mode given by
+ * deferredFallback instead.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
 
-class TransactionalDatabaseRunner(
+/**
+ * @param deferredFallback the mode in which a [TransactionMode.DEFERRED] transaction begins when
+ * the reflective methods for a deferred begin are missing. [TransactionMode.IMMEDIATE] lets other
+ * connections keep reading. [TransactionMode.DEFERRED] itself is not allowed.
+ */
+class TransactionalDatabaseRunner @JvmOverloads constructor(
     override val database: AppDatabase,
+    private val deferredFallback: TransactionMode = TransactionMode.EXCLUSIVE,
 ) : DatabaseSession, TransactionRunner {
+
+    init {
+        require(deferredFallback != TransactionMode.DEFERRED) {
+            "deferredFallback must be IMMEDIATE or EXCLUSIVE"
+        }
+    }
 
     override suspend fun <R> runInTransaction(
         sql: String,
@@ -25,29 +38,30 @@
         block: suspend TransactionRunner.() -> R,
     ): R = runTransactionSteps(mode, block)
 
+    // A deferred begin needs both reflective methods. Without them, DEFERRED is replaced by
+    // deferredFallback; every other mode is used as requested.
+    private fun resolveBeginMode(mode: TransactionMode): TransactionMode {
+        if (mode != TransactionMode.DEFERRED) return mode
+        val canBeginDeferred = DatabaseConnection.requestTransitionMethod != null &&
+            DatabaseConnection.transactionActiveLockedMethod != null
+        return if (canBeginDeferred) mode else deferredFallback
+    }
+
     private suspend fun <R> runTransactionSteps(
         mode: TransactionMode,
         block: suspend TransactionRunner.() -> R,
     ): R {
         val db: DatabaseConnection = database.connection
         db.isOpen
-        when (mode) {
+        when (resolveBeginMode(mode)) {
             TransactionMode.DEFERRED -> {
+                // resolveBeginMode has checked that both reflective methods are available
                 val supportDb: SQLiteDatabase = db.database
-                // When both reflective methods are available, deferred mode begins through the
-                // session object; otherwise it falls back to beginTransaction, the same call
-                // EXCLUSIVE uses.
-                if (DatabaseConnection.requestTransitionMethod != null &&
-                    DatabaseConnection.transactionActiveLockedMethod != null
-                ) {
-                    val beginMethod = DatabaseConnection.requestTransitionMethod!!
-                    val sessionMethod = DatabaseConnection.transactionActiveLockedMethod!!
-                    // begins the transaction on the database's session through reflection
-                    val rawTransaction = checkNotNull(sessionMethod.invoke(supportDb))
-                    beginMethod.invoke(rawTransaction, 0, null, 0, null)
-                } else {
-                    db.beginTransaction()
-                }
+                val beginMethod = DatabaseConnection.requestTransitionMethod!!
+                val sessionMethod = DatabaseConnection.transactionActiveLockedMethod!!
+                // begins the transaction on the database's session through reflection
+                val rawTransaction = checkNotNull(sessionMethod.invoke(supportDb))
+                beginMethod.invoke(rawTransaction, 0, null, 0, null)
             }
 
             TransactionMode.IMMEDIATE -> db.beginTransactionNonExclusive()
